The call-up dialog handles phone numbers exactly as callers hand them over. Numbers in orders and shop settings often carry spaces, dashes or brackets, or an extension after a comma or semicolon. The content shows the string verbatim, and the call is built by gluing the raw text onto a tel: URI. A '#' is then treated as a URI fragment, so everything after it is never dialed. The dialog should dial what the number really means and show the main number clearly, with any extension visibly set apart. Empty or undialable input should still be ignored.

Today the dialog keeps the raw string in mPhoneNum, and the OK listener later passes it to callUp. callUp only rejects a null or empty value with TextUtils.isEmpty. It then builds the intent from Uri.parse("tel:" + phoneNum). The content is built in refreshCallUpTitle by wrapping mPhoneNum unchanged in a single font tag with color #228fea and passing the result through Html.fromHtml. Nothing in between looks at what the characters are.

That causes two concrete problems. First, Uri.parse does not encode anything, so a '#' in the text splits the string into a scheme-specific part and a fragment. For "10086#1" the dialer receives only "10086" and the "#1" is lost. Second, the number is shown exactly as typed. A value like "400-123 4567,8888" appears as one blue run, and the extension after the comma looks like part of the main number. Because the text is inserted into HTML without escaping, a stray '<' or '&' would also be read as markup.

I want one place that turns the raw value into a dialable number, and both the display and the dialing should use it. A static helper, normalizePhoneNum, keeps only digits '0' to '9' and the characters the dialer understands: '+', '*', '#', and the pause and wait separators ',' and ';'. Spaces, dashes, brackets and anything else are dropped. If no digit survives, it returns an empty string, so callUp's existing TextUtils.isEmpty check still stops the call. A null input stays null.

For the intent, I switch to Uri.fromParts("tel", dialNum, null) instead of keeping the string concatenation. fromParts encodes the scheme-specific part, so '#', '+' and ',' arrive in the dialer as real characters, and getSchemeSpecificPart decodes them again. I could escape '#' by hand inside the concatenated string. That would be a second, partial encoder, and fromParts is already the form the platform expects for tel numbers. The FLAG_ACTIVITY_NEW_TASK flag and the try/catch around startActivity stay as they are.

For the content, I split the normalized number at the first ',' or ';' using a small findExtensionSeparator helper. The main part keeps the existing blue #228fea. The rest, starting with the separator, is shown in a gray #999999, so the extension reads as an addition while the visible text still matches what is dialed. A separator at position 0 leaves no main part, so in that case the whole string stays blue. The color tags are built through appendColored, which passes the text through TextUtils.htmlEncode. Both colors become constants so the two font tags are not written by hand twice.

The old behavior for odd input should stay. If normalization yields nothing, the content falls back to the raw value through String.valueOf. A null number still shows the text null, an empty one shows nothing, and a digitless string like "abc" still appears as typed, only now escaped. setPhoneNum keeps its name and signature. It still stores the raw string in mPhoneNum, so the listener calling callUp(dialog.mPhoneNum) keeps working and gets the normalization for free. Every caller constructs the dialog and calls setPhoneNum with a string, and none of them needs to change.

Two examples show the difference. For "400-123 4567,8888", the content is currently the whole string in blue and the intent URI is "tel:400-123 4567,8888". With the new code the content is "4001234567" in blue followed by ",8888" in gray, and the URI's scheme-specific part is "4001234567,8888", encoded by fromParts. For "10086#1", the dialer currently receives "10086" with a fragment "1". Now the dialer receives "10086#1", and it shows entirely in blue because there is no comma or semicolon. A plain "12345" still produces exactly the same font markup as before.

Edge cases to watch: a string with only separators, such as "#,", has no digit, so it is neither dialed nor reformatted. Full-width digits are not digits under my '0' to '9' check, so they are dropped rather than passed to the dialer. That is safer than relying on Character.isDigit. When both ',' and ';' occur, the earlier of the two starts the extension. The header comment and the comments in callUp and refreshCallUpTitle must be updated, because they currently describe the raw number being shown and dialed.

A test should pin down normalizePhoneNum for null, "", "abc", "400-123 4567,8888" and "+86 (10) 086#1". It should check that callUp with "---" starts no activity, and that the intent data for "10086#1" has "10086#1" as its scheme-specific part. It should also check the HTML built for a number with an extension, including that an '&' in the fallback text comes out escaped.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose content is the phone number in a highlighted color and, when
- * OK is pressed, dials that number directly. setPhoneNum stores the number in mPhoneNum and
+ * OK is pressed, dials that number directly. Spaces, dashes, brackets and other characters the
+ * dialer does not understand are dropped first; an extension after ',' or ';' is shown in gray
+ * and dialed after a pause. setPhoneNum stores the raw number in mPhoneNum and
  * redraws the content. The OK listener built with this dialog reads mPhoneNum only when tapped, so
  * the number must be set before the user presses OK.
  */
@@ -22,6 +24,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private final String TAG = CallUpDialog.class.getName();
 	String mPhoneNum;
+	private static final String NUMBER_COLOR = "#228fea";
+	private static final String EXTENSION_COLOR = "#999999";
 
 	public CallUpDialog(Context context) {
 		super(context);
@@ -41,11 +45,15 @@
 					7134, new Class[] { String.class }, Void.TYPE);
 			return;
 		}
-		// A null or empty number is ignored and no call intent is started.
-		if(TextUtils.isEmpty(phoneNum)){
+		// A null or empty number, or one without any digit, is ignored and no call intent is
+		// started.
+		String dialNum = normalizePhoneNum(phoneNum);
+		if(TextUtils.isEmpty(dialNum)){
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+		// fromParts encodes the number, so '#' and '+' reach the dialer instead of being cut off
+		// as a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialNum, null));
 		// NEW_TASK lets the call start even when mContext is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Starting an ACTION_CALL can fail, for example without call permission; the exception is
@@ -66,8 +74,20 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		// A number such as 12345 becomes <font color="#228fea">12345</font>, so the content shows
-		// only the number, in blue; a null number is appended as the text null.
-		sb.append("<font color=\"#228fea\">").append(mPhoneNum).append("</font>");
+		// only the number, in blue; an extension from the first ',' or ';' on follows in gray.
+		// Without any digit the raw value is shown, and a null number as the text null.
+		String number = normalizePhoneNum(mPhoneNum);
+		if (TextUtils.isEmpty(number)) {
+			appendColored(sb, NUMBER_COLOR, String.valueOf(mPhoneNum));
+		} else {
+			int sep = findExtensionSeparator(number);
+			if (sep > 0) {
+				appendColored(sb, NUMBER_COLOR, number.substring(0, sep));
+				appendColored(sb, EXTENSION_COLOR, number.substring(sep));
+			} else {
+				appendColored(sb, NUMBER_COLOR, number);
+			}
+		}
 		getContentView().setText(Html.fromHtml(sb.toString()));
 	}
 
@@ -82,4 +102,41 @@
 		refreshCallUpTitle();
 	}
 
+	// Keeps digits and the dialer characters '+', '*', '#', ',' and ';'; returns an empty string
+	// when no digit remains and null for a null input.
+	static String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				sb.append(c);
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	private static int findExtensionSeparator(String number) {
+		int comma = number.indexOf(',');
+		int semicolon = number.indexOf(';');
+		if (comma < 0) {
+			return semicolon;
+		}
+		if (semicolon < 0) {
+			return comma;
+		}
+		return Math.min(comma, semicolon);
+	}
+
+	private static void appendColored(StringBuffer sb, String color, String text) {
+		sb.append("<font color=\"").append(color).append("\">")
+				.append(TextUtils.htmlEncode(text)).append("</font>");
+	}
+
 }
